Recipe lists can be ordered by rating, by newest or by comment count, but not by how quick a recipe is to make. Quick recipes are a natural way to browse, so users should be able to choose that order too. A plain sort on the stored total time is not good enough. Some recipes probably have no total time and read back as 0, even when their prep and cook times are known. Such recipes would wrongly sort as the quickest. Recipes with no known time at all should come after every recipe with a real time.

The Comparators class offers three shared orders: HIGHEST_RATING, NEWEST and MOST_COMMENTED. Each one is a small static comparator class. Callers pick an order by passing one of these instances to a sort, and the search results screen passes NEWEST this way. No order looks at time, even though the record stores total_time, prep_time and cook_time. A fourth shared instance fits that pattern, and callers can pick it the same way.

The awkward part is the data. The three time columns are primitive ints with plain @DatabaseField annotations. A recipe stored without a total time therefore reads back as 0, not as a missing value. The seeder and the manager that copies recipe fields probably pass whatever the feed gives. So a total_time of 0 can sit beside a real prep_time and cook_time. Comparing total_time directly would rank that recipe ahead of everything. A recipe with no times at all would rank there too, which is exactly backwards.

First I want a single definition of "the recipe's time" that every part of the app can share. It lives on the record as a public method, effectiveTotalTime(). When total_time is positive it returns that value. Otherwise it returns prep_time plus cook_time, each clamped at 0. If nothing is known, it gives 0. I would rather not change what total_time itself holds. It is a stored column, and the detail screens probably read it as is. The method adds no column, because ORMLite maps only fields with @DatabaseField. I also put a short comment on total_time so that the 0 case and the fallback are stated where the column is declared.

The new comparator, QuickestComparator, sorts by that value, shortest first. When one side is 0 and the other is not, the 0 side returns 1, so it sorts after the known time. This mirrors how NewestComparator pushes a missing created_at to the end. When both times are known and differ, Integer.compare(first, second) puts the smaller one first. For example, times of 15 and 40 give -1, so the 15 recipe leads. When the times are equal, including two unknown times, the result falls through to HIGHEST_RATING. Among equally quick recipes, the better-rated one comes first, and ties are broken by number of ratings. I could return 0 on equal times, but a sorted list then depends on input order. Reusing the existing rating order costs one line and keeps things predictable.

I considered sorting unknown times as Integer.MAX_VALUE inside the method. That would make effectiveTotalTime() misleading to anyone who shows its value. I also considered skipping the prep-plus-cook fallback and sorting only on total_time. That would leave recipes with partial data in the unknown group, even though their time can be worked out. Keeping 0 as the single "unknown" value, and handling it only in the comparator, keeps the method honest for display.

Here is an example. Recipe A has total_time 0, prep_time 10 and cook_time 20. Recipe B has total_time 45. Recipe C has all three at 0. Sorting on raw total_time would give A and C (both 0) ahead of B, with nothing to separate A from C. With the new order, A becomes 30 and B stays 45. C is 0 and is treated as unknown, so the result is A, B, then C. If C had a weighted_rating above another unknown recipe, it would lead that recipe among the last ones.

Nothing else shifts. compareTo still delegates to NEWEST, so the natural order is unchanged. The existing three instances and their classes stay as they are. Every current read of the time fields or of Comparators.NEWEST behaves as before.

A test should cover several cases. A zero total_time must fall back to prep plus cook. A fully unknown recipe must sort after any recipe with a known time, in either argument position. Two known times must put the smaller first. Equal times must follow the rating order, and the comparator must return 0 only when the rating order does too. Negative stored times should count as 0 in the fallback, so one bad column cannot pull a recipe ahead of the others.

@@ -48,6 +48,10 @@
   @DatabaseField
   public int number_of_ratings;
 
+  /**
+   * Reads back as 0 when the recipe data leaves it out; effectiveTotalTime() then falls back to
+   * prep_time plus cook_time.
+   */
   @DatabaseField
   public int total_time;
 
@@ -162,6 +166,17 @@
     this.modified_at = modified_at;
   }
 
+  /**
+   * Total time to show and sort by: total_time when it is set, otherwise prep_time plus
+   * cook_time. Negative values count as 0, and the result is 0 when no time is known.
+   */
+  public int effectiveTotalTime() {
+    if (total_time > 0) {
+      return total_time;
+    }
+    return Math.max(prep_time, 0) + Math.max(cook_time, 0);
+  }
+
   @Override
   public int compareTo(WFMRecipeDO wfmrdo) {
     // The natural order is newest first, so sorting a list without a comparator gives the
@@ -177,6 +192,7 @@
     public static Comparator<WFMRecipeDO> HIGHEST_RATING = new HighestRatingComparator();
     public static Comparator<WFMRecipeDO> NEWEST = new NewestComparator();
     public static Comparator<WFMRecipeDO> MOST_COMMENTED = new MostCommentedComparator();
+    public static Comparator<WFMRecipeDO> QUICKEST = new QuickestComparator();
 
     /**
      * Highest weighted rating first; between equal ratings, the recipe rated by more people first.
@@ -221,6 +237,27 @@
         return Integer.compare(second.comment_count, first.comment_count);
       }
     }
+
+    /**
+     * Shortest effectiveTotalTime() first; a recipe whose time is unknown (0) comes last, and equal
+     * times fall back to the HighestRatingComparator order.
+     */
+    static class QuickestComparator implements Comparator<WFMRecipeDO> {
+      @Override
+      public int compare(WFMRecipeDO first, WFMRecipeDO second) {
+        int firstTime = first.effectiveTotalTime();
+        int secondTime = second.effectiveTotalTime();
+        if (firstTime != secondTime) {
+          if (firstTime == 0 || secondTime == 0) {
+            // Returns 1 when only first has an unknown time, which moves it after second.
+            return firstTime == 0 ? 1 : -1;
+          }
+          // Not swapped: 15 and 40 give Integer.compare(15, 40) = -1, so the 15 recipe comes first.
+          return Integer.compare(firstTime, secondTime);
+        }
+        return HIGHEST_RATING.compare(first, second);
+      }
+    }
   }
 
 }
